The cycle calendar decorator accepts any phase string. If the phase is null, misspelled or not one of the CycleDays progress phases, it quietly paints the no-data look. The validator, meanwhile, is still asked about the bogus phase string for every day. The result is a decorator whose drawable and whose day matching disagree, and nothing shows that anything is wrong.

An unrecognised phase should fail loudly when the decorator is created, with a message that names the bad value. Every valid phase, in both its normal and "today" form, must keep its current drawable and behaviour.

The constructor currently turns the phase string into a selector drawable through a chain of equals checks against the CycleDays progress constants. Each branch picks the "_today" variant when boldText is set. The final else branch catches everything else and falls back to the no-data selector. Separately, the constructor stores the raw string in mWhat, and shouldDecorate passes that same string to the validator for every calendar day.

That fallback is where the inconsistency comes from. For an unknown phase the two halves of the decorator stop agreeing. The drawable says "no data", but the days it paints are chosen by asking the validator about a phase that does not exist. Most likely that matches no day at all, so the decorator is dead weight. It could also match days by some other rule inside the validator, and then cells get the no-data background for reasons unrelated to the no-data phase. Either way the mistake stays hidden. A typo in a phase constant, or a null coming from some other path, produces a calendar that looks almost right.

Null falls into the same hole. The constant is always the receiver of equals, so a null phase never throws. It goes straight to the else branch, gets the no-data drawable, and is stored as a null mWhat. The validator then probably compares a day's phase against null.

Every phase the fragment passes today is one of the seven CycleDays constants, each paired with both validCurrent and validToday. So rejecting anything else breaks no existing construction. I want the decorator to fail at construction time with an IllegalArgumentException whose message contains the offending value. Then a wrong phase surfaces the first time the calendar is set up, not as an odd-looking cell.

I could have the else branch normalise the stored phase to PROGRESS_NODATA, so that the drawable and the validator at least agree. I am against that. It would create a second no-data decorator that duplicates the real one and paints the same cells twice. It would also still hide the caller's mistake. Failing fast is the honest handling of a string that names no phase.

To do this cleanly, I move the mapping into a private static helper. It takes the phase and the today flag and returns the matching selector id, or 0 when the phase is not recognised. Android resource ids generated for the app are never 0, so 0 is a safe "no match" value. The constructor checks for 0 and throws. The equals chain stays an if-chain rather than a switch on the string, because I cannot count on the CycleDays constants being compile-time constants. Each known phase keeps exactly the drawable pair it has today, including the no-data pair.

The exception is thrown after mWhat, mValidator and mBoldText are assigned, but before any resource lookup, so no drawable is resolved for a rejected phase. Because a constructor that throws produces no object, the partly assigned final fields do not matter. The class comment currently says that the phase is mapped to a drawable, and it needs a sentence saying that unknown phases, null included, are rejected. The constructor javadoc gets a matching @throws line. Nothing changes in shouldDecorate or decorate. The comment about resolving resources once stays true, since valid phases still resolve their color and drawable in the constructor.

Two examples. With what set to "bogus" and boldText false, the present code picks calendar_selector_nodata, stores "bogus" in mWhat, and hands "bogus" to the validator for each day. With the new lines, the same call throws IllegalArgumentException with the message "Unknown cycle phase: bogus". With what set to PROGRESS_FLOW and boldText true, both versions resolve calendar_selector_flow_today, and decorate applies it with white text and a bold span, exactly as before. A null phase now throws with "Unknown cycle phase: null" instead of becoming a no-data decorator.

A test should build a decorator for each of the seven phases with boldText both false and true, and confirm that none throws. It should also check that construction with null, with an empty string and with an arbitrary string throws IllegalArgumentException, and that the message contains the value passed in. If the test can reach the helper, it can also pin the exact mapping: every phase with today true gives its "_today" selector, and with today false gives the plain one.

@@ -1,7 +1,9 @@
 /*
  * Paints calendar day cells for one cycle phase. The constructor maps the phase string to a
  * selector drawable, picking the "today" variant when bold text is asked for, and resolves that
- * drawable and a white text color once. The calendar calls shouldDecorate for each day, which
+ * drawable and a white text color once. A phase string that is not one of the CycleDays progress
+ * phases, including null, is rejected with an IllegalArgumentException rather than painted with
+ * the no-data drawable. The calendar calls shouldDecorate for each day, which
  * passes the day and this decorator's phase to the shared Validator. For days it accepts, decorate
  * applies the stored drawable, the white text and, if asked, bold text.
  */
@@ -35,6 +37,8 @@
     /**
      * boldText does two jobs: here it picks the _today drawable variants, and in decorate it adds
      * a bold span.
+     *
+     * @throws IllegalArgumentException if what is null or not one of the CycleDays progress phases
      */
     public DateDecorator(Context ctx, String what, HighlightDecorator.Validator validator, boolean boldText) {
         mWhat = what;
@@ -42,23 +46,11 @@
 
         mBoldText = boldText;
 
-        int drawable;
-        if(CycleDays.PROGRESS_NODATA.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_nodata_today: R.drawable.calendar_selector_nodata;
-        } else if(CycleDays.PROGRESS_START.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_start_today : R.drawable.calendar_selector_start;
-        } else if(CycleDays.PROGRESS_FLOW.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_flow_today : R.drawable.calendar_selector_flow;
-        } else if(CycleDays.PROGRESS_SAFE.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_safe_today : R.drawable.calendar_selector_safe;
-        } else if(CycleDays.PROGRESS_MAYBE.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_maybe_today : R.drawable.calendar_selector_maybe;
-        } else if(CycleDays.PROGRESS_FERTILE.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_fertile_today: R.drawable.calendar_selector_fertile;
-        } else if(CycleDays.PROGRESS_NEXT.equals(what)) {
-            drawable = boldText ? R.drawable.calendar_selector_next_today : R.drawable.calendar_selector_next;
-        } else {
-            drawable = boldText ? R.drawable.calendar_selector_nodata_today: R.drawable.calendar_selector_nodata;
+        // An unknown phase would get the no-data drawable while the validator is still asked about
+        // a phase that does not exist, so it is rejected here instead.
+        int drawable = selectorFor(what, boldText);
+        if(drawable == 0) {
+            throw new IllegalArgumentException("Unknown cycle phase: " + what);
         }
 
         // Both resources are resolved once at construction rather than each time a cell is
@@ -85,4 +77,27 @@
             view.addSpan(new StyleSpan(Typeface.BOLD));
         }
     }
+
+    /**
+     * Maps a phase to its selector drawable, the _today variant when today is set. Returns 0 when
+     * the phase is null or not one of the CycleDays progress phases.
+     */
+    private static int selectorFor(String what, boolean today) {
+        if(CycleDays.PROGRESS_NODATA.equals(what)) {
+            return today ? R.drawable.calendar_selector_nodata_today : R.drawable.calendar_selector_nodata;
+        } else if(CycleDays.PROGRESS_START.equals(what)) {
+            return today ? R.drawable.calendar_selector_start_today : R.drawable.calendar_selector_start;
+        } else if(CycleDays.PROGRESS_FLOW.equals(what)) {
+            return today ? R.drawable.calendar_selector_flow_today : R.drawable.calendar_selector_flow;
+        } else if(CycleDays.PROGRESS_SAFE.equals(what)) {
+            return today ? R.drawable.calendar_selector_safe_today : R.drawable.calendar_selector_safe;
+        } else if(CycleDays.PROGRESS_MAYBE.equals(what)) {
+            return today ? R.drawable.calendar_selector_maybe_today : R.drawable.calendar_selector_maybe;
+        } else if(CycleDays.PROGRESS_FERTILE.equals(what)) {
+            return today ? R.drawable.calendar_selector_fertile_today : R.drawable.calendar_selector_fertile;
+        } else if(CycleDays.PROGRESS_NEXT.equals(what)) {
+            return today ? R.drawable.calendar_selector_next_today : R.drawable.calendar_selector_next;
+        }
+        return 0;
+    }
 }
